The auto-scrolling text widget repeats its scroll-loop plumbing in several places. The message id 0 and the three-second delay are written out as bare numbers at each use. Stopping the loop, resetting the offset and scheduling the next step are each spelled out by hand in the handler, in setText and on detach. initScroll also contains a height read whose result is thrown away.

Please tidy this so each of these steps is written once, under a readable name. The behaviour must stay exactly as it is today: same timing, same offsets, same reset when text changes or is cleared, and the same stop on detach.

The widget drives its paging loop through a Handler keyed on message 0. The callback runs autoScroll and then calls scrollHandler.sendEmptyMessageDelayed(0, 3000). setText calls removeMessages(0) in both of its branches. In the non-empty branch it also resets scrollY to 0f, calls mScrollView.scrollTo((int) scrollX, (int) scrollY) and calls sendEmptyMessageDelayed(0, 3000) again. onDetachedFromWindow calls removeMessages(0) one more time. autoScroll makes the same scrollTo call with the same casts as setText. So one loop is made of three operations: move to an offset, queue the next step, and drop pending steps. Those operations are written out seven times, and the literals 0 and 3000 appear wherever they are used.

This is fragile rather than broken. If someone changes the interval in the callback but not in setText, the first step and every later step run on different clocks. If someone changes the message id in one removeMessages call, a stale loop can survive a text change. The code has nothing that ties these sites together.

I plan to give the two literals names as private static final constants: one for the message id, one for the interval. The interval becomes a long, because sendEmptyMessageDelayed takes a long delay. I also want three small private helpers. scrollToOffset stores the offset in scrollY and performs the scrollTo. scheduleNextStep posts the delayed message. stopScrolling removes pending messages. The handler callback, autoScroll, setText and onDetachedFromWindow then call these helpers and no longer post to or remove from the handler or call scrollTo directly.

I considered a heavier alternative: switching to a Runnable with postDelayed and removeCallbacks. That would change how the loop is keyed. The header comment explicitly describes message 0 being posted and removed, so I keep the Handler.Callback and its message id. The constant holds the value 0, so the header and the comment inside handleMessage stay true as written.

setText becomes simpler once the helpers exist. Both branches begin by stopping the loop, so stopScrolling can move to the top of the method, ahead of the emptiness check. The empty case then sets the text to "" and returns early, and the non-empty case no longer sits inside an else. There is one small ordering difference. In the non-empty path, removeMessages used to run just after tvContent.setText(content) and now runs just before it. Setting a TextView's text neither posts to nor reads from scrollHandler, so the messages that end up pending are the same either way. In the empty path the order is unchanged: the loop is stopped first, then the text is cleared.

In autoScroll I keep the wrap-around expression exactly as it is and only pass its result to scrollToOffset. Take a 200-pixel ScrollView over 500 pixels of text. Today scrollY goes 100, 200, 300, 400, 500, 600, then back to 0, because the comparison is a strict greater-than against tvContent.getHeight() and the step is the integer mScrollView.getHeight() / 2 added to a float. With the helper, the next offset is computed the same way and then stored and applied. It produces 100, 200, and so on up to 600, then 0, with the same (int) casts when the scroll view is moved. The early return for empty text stays as it is. Because the callback still schedules the next step after autoScroll returns, the loop still idles rather than stops, which matches its comment.

In initScroll, the statement tvContent.getHeight(); does nothing: the value is discarded and the getter has no side effect. I drop it. I leave the scrollX and scrollY reads from getX and getY alone. The field comment documents them, and scrollX is used for every scrollTo call, so changing where it comes from would be a behaviour change, not a tidy-up.

For the example the widget's own test uses, setText("A long story") on a freshly constructed view: today it sets the text, clears message 0, puts scrollY at 0f, scrolls to (scrollX, 0) and posts message 0 with a 3000 ms delay. Afterwards it clears message 0, sets the text, sets scrollY to 0f through scrollToOffset, scrolls to the same point and posts the same message with the same delay. Calling setText("") or setText(null) after that still clears message 0 and empties the text view, and it still leaves scrollY where the last step put it, as before.

Nothing outside the class needs to change. The fields tvContent, mScrollView, scrollY and scrollX keep their names and package-private visibility. The generated view binding probably assigns the first two directly, so they must stay as they are. setText(String) and setTextColor keep their signatures. LiveInfoView calls setText with descriptions, decoded strings and the empty string, and each of those goes down the same branch as before. All the new members are private.

A test should pin down the observable contract rather than the helpers. After setText with non-empty text, the view should be at vertical offset 0 and exactly one message of id 0 should be pending on scrollHandler. After setText with an empty string, no message should be pending and the text view should be empty. After detaching, no message should be pending. Advancing the main looper by one interval with a laid-out scroll view should move the scroll offset by half the ScrollView's height. That last check is what would catch the callback and setText drifting apart on the interval.

The helpers get short Javadoc comments in the style of the existing field comment. The constants get one-line descriptions. No existing comment becomes false: the header still talks about message 0 and three seconds, and the autoScroll comments still describe the same stepping and idling.

@@ -33,13 +33,18 @@
     float scrollY;
     float scrollX;
 
+    /** Handler message that runs one auto-scroll step. */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Delay between auto-scroll steps, in milliseconds. */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Re-posts itself, so the loop runs until setText or a detach removes message 0.
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_SCROLL) {
                 autoScroll();
-                scrollHandler.sendEmptyMessageDelayed(0, 3000);
+                scheduleNextStep();
             }
             return false;
         }
@@ -59,7 +64,6 @@
         ButterKnife.bind(this);
         scrollX = tvContent.getX();
         scrollY = tvContent.getY();
-        tvContent.getHeight();
     }
 
     private void autoScroll() {
@@ -72,23 +76,36 @@
         // Steps half the ScrollView's height (integer division) until the offset passes the text
         // height, then returns to the top: with a 200-pixel view and 500-pixel text the offsets go
         // 100, 200, 300, 400, 500, 600, then 0.
-        scrollY = scrollY > tvContent.getHeight() ? 0f : scrollY + mScrollView.getHeight() / 2;
+        float next = scrollY > tvContent.getHeight() ? 0f : scrollY + mScrollView.getHeight() / 2;
+        scrollToOffset(next);
+    }
+
+    /** Moves the scroll view to the given vertical offset and remembers it as the current step. */
+    private void scrollToOffset(float offset) {
+        scrollY = offset;
         mScrollView.scrollTo((int) scrollX, (int) scrollY);
+    }
 
+    /** Queues the next page-down step one interval from now. */
+    private void scheduleNextStep() {
+        scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL_MS);
+    }
+
+    /** Drops any pending step, ending the loop until the next scheduleNextStep. */
+    private void stopScrolling() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public void setText(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-            // start scroll
-            scrollHandler.removeMessages(0);
-            scrollY = 0f;
-            mScrollView.scrollTo((int) scrollX, (int) scrollY);
-            scrollHandler.sendEmptyMessageDelayed(0, 3000);
-        } else {
-            scrollHandler.removeMessages(0);
+        stopScrolling();
+        if (TextUtils.isEmpty(content)) {
             tvContent.setText("");
+            return;
         }
+        tvContent.setText(content);
+        // start scroll from the top
+        scrollToOffset(0f);
+        scheduleNextStep();
     }
 
     public void setTextColor(int color) {
@@ -99,7 +116,7 @@
     protected void onDetachedFromWindow() {
         // The scroll loop ends with the window, so it no longer holds this view.
         super.onDetachedFromWindow();
-        scrollHandler.removeMessages(0);
+        stopScrolling();
     }
 
 }
